In the video playlist details screen, `onViewCreated` spells out the whole one-touch notice inline: it looks up the colour and text, builds the snackbar, and then rewrites the fragment arguments. These low-level steps bury the decision they depend on and make the setup method harder to follow. Make that part of the setup read as its intent, with what users see and the resulting arguments unchanged.

When `presenter.showHeaders` is true, `onViewCreated` does two unrelated jobs inside one `if` body. It shows a long snackbar on `coordinatorLayout`, tinted with `one_touch_highlight`, and then it replaces `arguments` with a copy whose `is_created_with_one_touch` value is false. The first job is pure presentation and the second is state kept on the fragment. A three-line comment above the condition has to explain both, because the statements themselves do not show where one ends and the other starts. Right below it, the `autoplayEnabled` branch does its work in a single line, so the method jumps between two levels of detail.

I want the branch to name its two steps and leave the details to two private functions, `showOneTouchSnackbar` and `clearOneTouchFlag`. One function holding everything would shorten `onViewCreated` just as much, but it would either hide the argument change behind a name about a snackbar or need a vague name. With two functions, a reader of the branch sees that the flag is reset as well, and the comment above the condition is no longer needed because its content becomes the documentation of each function. Both are private because they only serve this setup step, so callers that open the screen through `newInstance` are not affected.

The condition itself stays in `onViewCreated`. Moving it into the functions would mean testing `presenter.showHeaders` twice, or hiding from the reader that the notice is conditional. I also leave both uses of the colour alone. Calling `setBackgroundTint` and then `setBackgroundColor` on the snackbar's view looks repetitive, but dropping either one could change how the snackbar is drawn, and this work should not alter its appearance. The existing comment about that double use moves along with the code.

Order matters in a few spots. The snackbar is still shown before the arguments are replaced, and both still happen after `super.onViewCreated` and before the `autoplayEnabled` check. The `!!` on `coordinatorLayout` stays the first step, so a missing layout still fails before the arguments are touched. The copy is still made with `Bundle(arguments)`, so any other entries, such as whatever identifies the playlist, are carried over.

Take `showHeaders` true with arguments in which `is_created_with_one_touch` is true. Today one snackbar appears and the flag ends up false; afterwards the two calls give the same snackbar and the same false flag. With `showHeaders` false, neither the present body nor the two calls run, so no snackbar appears and `arguments` stays the same object. A test should pin down both cases, and in the first one also check that another argument entry survives the copy. `showHeaders` is probably derived from that same flag, but nothing here depends on it.

@@ -121,21 +121,9 @@
         // The binding is read before super.onViewCreated; this works because the view returned by
         // onCreateView already exists.
         super.onViewCreated(view, savedInstanceState)
-        // When showHeaders is true, a long highlighted snackbar is shown on the coordinator
-        // layout. The arguments are then replaced by a copy whose is_created_with_one_touch flag
-        // is false.
         if (presenter.showHeaders) {
-            val snackbarView = coordinatorLayout!!
-            val color = ContextCompat.getColor(requireContext(), app.video2.R.color.one_touch_highlight)
-            val text = snackbarView.context.getText(app.video2.R.string.video_playlist_created_with_one_touch)
-            val snackbar = Snackbar.make(snackbarView, text, Snackbar.LENGTH_LONG)
-                .setBackgroundTint(color)
-            // The color is applied both as the snackbar's tint and as its view background.
-            snackbar.view.setBackgroundColor(color)
-            snackbar.show()
-            arguments = Bundle(arguments).apply {
-                putBoolean("is_created_with_one_touch", false)
-            }
+            showOneTouchSnackbar()
+            clearOneTouchFlag()
         }
         if (presenter.autoplayEnabled) {
             PlaylistReadyDialog().show(childFragmentManager, null)
@@ -197,6 +185,25 @@
         subscribeObservable(playStopClicks, presenter.playerRequests::onNext)
     }
 
+    /** Shows a long highlighted snackbar on the coordinator layout. */
+    private fun showOneTouchSnackbar() {
+        val snackbarView = coordinatorLayout!!
+        val color = ContextCompat.getColor(requireContext(), app.video2.R.color.one_touch_highlight)
+        val text = snackbarView.context.getText(app.video2.R.string.video_playlist_created_with_one_touch)
+        val snackbar = Snackbar.make(snackbarView, text, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(color)
+        // The color is applied both as the snackbar's tint and as its view background.
+        snackbar.view.setBackgroundColor(color)
+        snackbar.show()
+    }
+
+    /** Replaces the arguments by a copy whose is_created_with_one_touch flag is false. */
+    private fun clearOneTouchFlag() {
+        arguments = Bundle(arguments).apply {
+            putBoolean("is_created_with_one_touch", false)
+        }
+    }
+
     override fun onDestroyView() {
         val binding = binding
         val helper: CollapsingAppBarHelper = lazyHelper.value as PlaylistDetailsViewHolder
